The dragonfly's animation controller only recognises the exact string "empty" as "play nothing". A null name makes it throw, and a blank name or the synced sentinel "undefined" is handed to the animation system as if it were a real animation. Names with stray spaces never match. `setAnimation` also accepts null or blank names and syncs them as they are. The controller should stop cleanly for any name that means "no animation". `setAnimation` should store the "undefined" sentinel instead of null or blank input, and should store names without surrounding spaces.

Two values drive the dragonfly's animation today. One is the synced string under ANIMATION, which starts at "undefined" in m_8097_ and is written by setAnimation. The other is the public field animationprocedure, which the controller registered in registerControllers reads every time it runs. That lambda does exactly one check: animationprocedure.equals("empty") returns PlayState.STOP. Every other value goes straight into RawAnimation.begin().thenPlay(animationprocedure) and on to setAndContinue.

That check is narrower than the values the field can actually hold. The field is public and is assigned from outside. The animation factory reads getSyncedAnimation, resets the synced value with setAnimation("undefined"), and copies what it read into animationprocedure. The factory probably skips the copy when the synced value is "undefined", but the file doesn't guarantee that. Any other code can also write null, an empty string or a padded name into the field. A null value throws a NullPointerException inside the controller lambda, because equals is called on it. A value of "" or "undefined" is passed to thenPlay as if the model had an animation with that name. " walk " misses the real "walk" animation only because of whitespace.

setAnimation has the matching gap on the write side. It hands whatever it gets to m_135381_. A null name is stored in synced entity data, and that probably fails later when the string is serialised for clients, far from the call that caused it. A blank name is synced as a pending animation, even though it names nothing.

I will handle both sides. For the read side, I considered widening the controller's ternary inline. It would then need a null check, a trim, an emptiness check and two sentinel comparisons in a single expression, which is hard to read. I will put that logic in a small private static predicate, isPlayableAnimation. It returns false for null, for a name that is blank after trimming, and for the two sentinels. The controller lambda becomes a block that reads animationprocedure once into a local, returns STOP when the predicate rejects it, and otherwise plays the trimmed name. Reading the field once means the check and the play use the same string, even if the field is reassigned in between. The two sentinels become private constants, NO_ANIMATION for "empty" and UNDEFINED_ANIMATION for "undefined". The field initialiser, the default in m_8097_, setAnimation and the predicate then share one spelling, and the values stay exactly as they are.

For the write side, I also considered rejecting bad input in setAnimation with an exception. That would turn a harmless mistake in some procedure into a crash during the tick. Mapping null or blank input to the sentinel the synced value already uses for "nothing pending" is gentler and fits the existing protocol. The factory already writes "undefined" there itself, so it sees nothing new. Other names are stored trimmed. I won't touch getSyncedAnimation: it only reads what setAnimation and m_8097_ put there, and after this change neither can store null.

Some examples. With animationprocedure = null, the present lambda throws on equals; the new one returns PlayState.STOP. With animationprocedure = "undefined", the present lambda calls thenPlay("undefined"); the new one stops. With " animation.jungle_stalker_dragonfly.fly " (an invented name), the present code asks for the padded string, and the new code plays the trimmed name. On the write side, setAnimation(null) today stores null, and with the change it stores "undefined". setAnimation("  ") stores "undefined" instead of two spaces. setAnimation("fly ") stores "fly". A plain "empty" still stops exactly as before, and any other real name still plays with the same 4-tick blend.

The edge cases are mostly about where trimming applies. The predicate trims before comparing, so " empty " now stops too; that follows from treating spaces as noise. A name made only of tabs counts as blank, because trim removes all leading and trailing characters up to and including spaces. Callers that pass "undefined" to setAnimation keep working unchanged. The constructors, createAttributes and the cache are untouched.

Several comments have to follow the change. The class header says the two animation values are simply written and read; it needs a sentence on how null, blank and "undefined" are now treated. The field's javadoc says "empty" makes the controller stop, and it should list the other stopping values. The comment in m_8097_ should say that "undefined" is the nothing-pending sentinel. The controller's comment says any name other than "empty" is played, which is no longer true.

A test should pin down these cases. First, a null, blank or "undefined" animationprocedure yields PlayState.STOP without throwing. Second, a padded real name plays under its trimmed form. Third, after setAnimation(null) and setAnimation(" "), getSyncedAnimation returns "undefined". Fourth, setAnimation(" fly ") makes getSyncedAnimation return "fly".

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated pathfinding mob with two separate animation values: a synced string under
  * ANIMATION, written by setAnimation and read by getSyncedAnimation, and the plain
- * animationprocedure field, which is the only one the registered controller reads.
+ * animationprocedure field, which is the only one the registered controller reads. The controller
+ * plays nothing for a null, blank, "empty" or "undefined" name, and setAnimation stores
+ * "undefined" in place of a null or blank name and trims the others.
  * createAttributes builds on Mob.m_21552_ and adds the values 0.35, 6 and 1.
  */
 package net.mcreator.poisondartdilos.entity;
@@ -28,12 +30,15 @@
 
 public class JungleStalkerDragonflyEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JungleStalkerDragonflyEntity.class, EntityDataSerializers.f_135030_);
+	private static final String NO_ANIMATION = "empty";
+	private static final String UNDEFINED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the animation the controller plays; "empty" makes it stop. It is a plain field, so
-	 * its value stays on the side that set it.
+	 * Name of the animation the controller plays; "empty" makes it stop, as do null, a blank name
+	 * and "undefined", which the synced value uses to mean that nothing is pending. Surrounding
+	 * spaces are ignored. It is a plain field, so its value stays on the side that set it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Spawn-packet constructor: the packet is not read, and the type comes from the registered
@@ -50,13 +55,19 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starts the synced value at "undefined"; the key must be defined here before setAnimation
-		// or getSyncedAnimation touch it.
-		f_19804_.m_135372_(ANIMATION, "undefined");
+		// Starts the synced value at "undefined", the sentinel for "nothing pending"; the key must be
+		// defined here before setAnimation or getSyncedAnimation touch it.
+		f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
-		f_19804_.m_135381_(ANIMATION, animation);
+		// A null name would fail when the value is written out to clients, and a blank one names no
+		// animation, so both are stored as the "undefined" sentinel that means nothing is pending.
+		if (animation == null || animation.trim().isEmpty()) {
+			f_19804_.m_135381_(ANIMATION, UNDEFINED_ANIMATION);
+			return;
+		}
+		f_19804_.m_135381_(ANIMATION, animation.trim());
 	}
 
 	public String getSyncedAnimation() {
@@ -72,9 +83,21 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Evaluated each time the controller runs: "empty" returns STOP, and any other name is
-		// played through thenPlay, blending over 4 ticks.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Evaluated each time the controller runs: a null, blank, "empty" or "undefined" name returns
+		// STOP, and any other name is played trimmed through thenPlay, blending over 4 ticks.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String animation = animationprocedure;
+			if (!isPlayableAnimation(animation))
+				return PlayState.STOP;
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animation.trim()));
+		}));
+	}
+
+	private static boolean isPlayableAnimation(String animation) {
+		if (animation == null)
+			return false;
+		String name = animation.trim();
+		return !name.isEmpty() && !name.equals(NO_ANIMATION) && !name.equals(UNDEFINED_ANIMATION);
 	}
 
 	@Override
